When a book arrives as a content Uri, the reader takes its name from the last path segment, which is often just an internal id. The title then reads like "msf:42", and if the intent carries no type the book silently fails to open, because the id has no extension. The reader should show the file name that the content provider reports, and recognise EPUB and PDF books by that name when neither the intent's type nor the path settles it. If the provider reports no usable name, behaviour stays as it is. File Uris, and every book that opens today, must keep working the same way.

The screen gets everything it knows about a book's name from uri.lastPathSegment. openBook assigns it straight to the title, and formatOf cuts the extension from the same string when the intent has no type. For a file Uri this is right, since the last segment is the file name. For a content Uri the path belongs to the provider, and nothing obliges its last segment to resemble a file name.

Take a content Uri whose last segment is "msf:42", whose provider calls the document "Walden.epub", and an intent without a type. Today the title becomes "msf:42". substringAfterLast finds no dot and gives the empty string, the when falls to its else branch, and openBook returns quietly. The user sees a meaningless id above an empty reader, with no toast. With the provider's name in use, the title becomes "Walden.epub", the path still yields nothing, and the extension "epub" from the reported name gives PublicationFormat.EPUB, so the book goes on to be opened.

The platform already has an answer to this: a provider of openable files reports OpenableColumns.DISPLAY_NAME through a query. The activity already uses contentResolver to open the descriptor, so one more question to the same object fits in openBook. I could instead ask the resolver for the Uri's type, which might settle the format, but it would leave the id in the title. The display name mends both symptoms with a single lookup, so I look it up once in openBook and hand it to formatOf.

Order matters in formatOf. A set intent type takes precedence now, even when it names nothing supported: a file ending in .epub sent as "text/plain" gives null. That is a stated decision in the comment there, and I keep it by returning whatever the type gives without looking at any name. Only when the type is null do the names count.

Between the two names, I let the path go first and the reported name second. The other way round looks tempting, because the reported name is the better label, but it could change results that are fine today. A content Uri ending in "Book.pdf" whose provider reports plain "Book" opens as PDF now; going by the reported name alone would give an empty extension and lose it. With the path first, that Uri still gives PDF, and the reported name is consulted only where the present code would have given up. Its title does change, from "Book.pdf" to "Book", which is what the provider calls it.

The query has several ways of yielding nothing. It may return a null cursor, an empty one, one without the requested column, or a null or blank value. In all of these I fall back to the last path segment, so the title is never worse than it is now. The cursor is closed through use in every case where there is one.

A provider may also throw from the query, for instance because it serves only descriptors and does not support querying. Such a book opens today if its type or path identifies it, so a failed name lookup must not become a crash on the way to openFileDescriptor. Providers can pass several unrelated runtime exceptions back to the caller, which is why I catch RuntimeException around the query alone and treat it as no name. If access itself is refused, opening the descriptor probably still fails just as it does now, since that call stays outside the catch.

File Uris should not pay for any of this. The name lookup returns the last path segment at once unless the scheme is content, so "Book.EPUB" on disk still shows that title and still gives "epub" after lowercasing. I know that the program's test runner starts this activity with Uri.fromFile, so that route keeps its title and its format. Because the extension is now cut from two names, that step becomes a small helper, and the mapping to a format becomes another, with the same accepted strings as before. The comments that say where the name and the format come from need to follow.

Tests should register a provider and pin down the following: an id-like path with a reported "Walden.epub" and no type opens as EPUB under that title; a path ending in "Book.pdf" with a reported "Book" still opens as PDF; a provider that throws from the query, or reports a blank name, leaves the last path segment as the title; and an intent type of "text/plain" still opens nothing, whatever the provider says.

@@ -3,12 +3,15 @@
  * bound views, observes the UI state and error LiveData, and only then opens the intent's Uri.
  * That order keeps the engine and views in place before openPublication runs. Opening reads the
  * Uri through the content resolver and passes the file descriptor, wrapped in ParcelFileReader,
- * together with the format derived from the intent.
+ * together with the format derived from the intent or, failing that, from the book's file name. For
+ * a content Uri that name is the display name its provider reports, when it reports one.
  */
 package com.torberio
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -21,7 +24,8 @@
 /**
  * The reader screen: creates the engine on the stand-in, binds the views to ReaderViewModel and
  * opens the book its intent's Uri names. The action bar shows the book's file name and the page
- * label; error messages show as toasts.
+ * label, where a content Uri's file name is the one its provider reports; error messages show as
+ * toasts.
  */
 class ReaderActivity : AppCompatActivity() {
 
@@ -58,20 +62,46 @@
 
     private fun openBook(uri: Uri) {
         // The title is set before the format check, so an unsupported file still shows its name.
-        title = uri.lastPathSegment
+        val fileName = fileNameOf(uri)
+        title = fileName
         // An unsupported format or a null descriptor returns quietly, with no toast.
-        val format = formatOf(uri) ?: return
+        val format = formatOf(uri, fileName) ?: return
         val descriptor = contentResolver.openFileDescriptor(uri, "r") ?: return
         viewModel.openPublication(ParcelFileReader(descriptor), format, null)
     }
 
-    /** By the intent's type, else by the file extension; null for anything else. */
-    private fun formatOf(uri: Uri): PublicationFormat? {
-        // For example, "Book.EPUB" gives "epub", and a name without a dot gives the empty string.
-        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
-        // A set intent type takes precedence over the extension, so a file ending in .epub sent
+    /** The display name a content Uri's provider reports, else the Uri's last path segment. */
+    private fun fileNameOf(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return uri.lastPathSegment
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = try {
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // A provider that cannot be queried may still open the book, so only the name is lost.
+            null
+        }
+        return displayName?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment
+    }
+
+    /** By the intent's type, else by the extension of the path, else by that of [fileName]. */
+    private fun formatOf(uri: Uri, fileName: String?): PublicationFormat? {
+        // A set intent type takes precedence over the extensions, so a file ending in .epub sent
         // with type "text/plain" gives null.
-        return when (intent.type ?: extension) {
+        intent.type?.let { return formatNamed(it) }
+        // A provider may report a name without its extension, so the path is tried first.
+        return formatNamed(extensionOf(uri.lastPathSegment)) ?: formatNamed(extensionOf(fileName))
+    }
+
+    /** For example, "Book.EPUB" gives "epub", and a name without a dot gives the empty string. */
+    private fun extensionOf(name: String?): String =
+        name.orEmpty().substringAfterLast('.', "").lowercase()
+
+    /** The format of a MIME type or a lower-case extension; null for anything else. */
+    private fun formatNamed(typeOrExtension: String): PublicationFormat? {
+        return when (typeOrExtension) {
             "application/epub+zip", "epub" -> PublicationFormat.EPUB
             "application/pdf", "pdf" -> PublicationFormat.PDF
             else -> null
